The product screen shows its refresh indicator 300 ms after showRefresh is called, but nothing ever cancels that delayed show. If the fragment's view is torn down inside that window, the indicator is still shown afterwards on a fragment that no longer has a view. Calling showRefresh several times quickly also queues several shows that fire one after another. The delayed show should be dropped once the view is gone. A newer call should replace a show that is still waiting, so only the latest request takes effect, 300 ms after it was made.

Today showRefresh posts an anonymous Runnable on mainHandler with a 300 ms delay. The Runnable calls ProductFragment_.super.showRefresh(). No reference to that Runnable is kept, so nothing can remove it from the handler later. mainHandler is bound to the main looper and lives as long as the fragment object. The posted body therefore always runs, whatever has happened to the fragment in between.

Teardown goes through e(). It clears rootView, so findViewById returns null from then on, and then calls super.e(). It does nothing about work still waiting on mainHandler. When e() runs inside the 300 ms window, the delayed body still calls the superclass showRefresh after the view is gone. That superclass method probably works on listView, which still points at the old PullToRefreshListView because onViewChanged set it and nothing clears it. At best the indicator is shown on a detached view. At worst the superclass touches state that is no longer valid.

For example, if showRefresh is called at t=0 and e() at t=100, the current code still runs super.showRefresh at t=300 with rootView null. Under the new code, e() removes the pending Runnable and nothing runs. If showRefresh is called at t=0 and again at t=200, the current code runs the superclass body twice, at 300 and 500. Under the new code the second call cancels the first, and the body runs once, at 500.

To fix this, the fragment has to remember the Runnable that is still queued. I hold it in a new field. It is volatile, because the comment on mainHandler says showRefresh may be called from any thread, while the Runnable and e() run on the main thread. In showRefresh, any previous pending Runnable is removed before the new one is posted. When the Runnable runs, it clears the field only if the field still refers to itself, so a newer request is never lost. In e(), the field is read into a local, cleared, and the Runnable is removed from mainHandler before rootView is cleared.

I also make the Runnable skip the superclass call when rootView is null at the moment it runs. Cancelling in e() alone does not cover a showRefresh that arrives after e(), for example from a callback finishing late. That call would post again and fire against the destroyed view. Checking rootView matches how findViewById already treats a null rootView as "no view". One case needs care. initData runs from a(Bundle), before the view is inflated, and may call showRefresh there. By the time 300 ms have passed, a(LayoutInflater, ViewGroup, Bundle) has usually set rootView, so that path still shows the indicator. If the view really never appears, skipping the show is the right outcome.

I considered calling mainHandler.removeCallbacksAndMessages(null) in e() instead of tracking the Runnable. That clears everything on the handler, which works today, but it would silently swallow any other work later posted to the same handler. Removing the one known Runnable states the intent exactly. I also considered dropping the delay altogether. The 300 ms delay is deliberate, though: the comment ties it to refreshDelayed closing the indicator at about one second offline. So the delay and that comment stay.

Several comments become stale and need updating. The comment in showRefresh gains a sentence about replacement and the rootView check. The javadoc on e() says the pending show is dropped. The header gains a line saying that showRefresh is delayed and cancelled by e(). The new field gets its own javadoc, like mainHandler.

A test should pin down four things on a main-looper-driven test harness. After showRefresh followed by e() within 300 ms, advancing the clock never reaches the superclass showRefresh. Two showRefresh calls 200 ms apart reach it exactly once, 300 ms after the second call. A single call with the view alive still reaches it after 300 ms. A showRefresh made after e() does not reach it.

@@ -3,7 +3,8 @@
  * annotationHelper and runs initData; a(LayoutInflater, ViewGroup, Bundle) keeps the root view,
  * inflating the product layout when the superclass returns none. a(View, Bundle) fires the
  * notifier, so onViewChanged finds the list, routes item clicks to openProductDetail and calls
- * initView, which relies on what initData created.
+ * initView, which relies on what initData created. showRefresh shows the indicator after a
+ * delay; a newer call replaces a show still waiting, and e() drops it along with the view.
  */
 package com.cyrovia.fragment;
 
@@ -32,6 +33,11 @@
      * thread calls it.
      */
     private Handler mainHandler;
+    /**
+     * The delayed showRefresh body still waiting on mainHandler, or null when none is queued.
+     * Kept so that a newer request or the loss of the view can cancel it.
+     */
+    private volatile Runnable pendingShowRefresh;
 
     public ProductFragment_()
     {
@@ -48,14 +54,23 @@
     public void showRefresh()
     {
         // Shows the refresh indicator 300 ms later instead of at once; offline, refreshDelayed
-        // closes it at about one second.
-        mainHandler.postDelayed(new Runnable() {
+        // closes it at about one second. A request still waiting is replaced by this one, and
+        // the body is skipped when the view is gone by the time it runs.
+        Runnable previous = pendingShowRefresh;
+        if(previous != null)
+            mainHandler.removeCallbacks(previous);
+        Runnable show = new Runnable() {
 
             public void run()
             {
-                ProductFragment_.super.showRefresh();
+                if(pendingShowRefresh == this)
+                    pendingShowRefresh = null;
+                if(rootView != null)
+                    ProductFragment_.super.showRefresh();
             }
-        }, 300L);
+        };
+        pendingShowRefresh = show;
+        mainHandler.postDelayed(show, 300L);
     }
 
     public View a(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
@@ -98,10 +113,15 @@
     }
 
     /**
-     * Clearing rootView makes findViewById return null from here on.
+     * Clearing rootView makes findViewById return null from here on; a showRefresh still
+     * waiting is dropped, since it has no view left to show on.
      */
     public void e()
     {
+        Runnable pending = pendingShowRefresh;
+        pendingShowRefresh = null;
+        if(pending != null)
+            mainHandler.removeCallbacks(pending);
         rootView = null;
         super.e();
     }
